The rule that decides whether the consent checkbox is shown is written out separately for the summary view and the detail view of the privacy screen. State it once, so the two views cannot drift apart, and keep what the user sees unchanged.

Both views end their checkbox setup with the same five-line branch on showCheckBox: VISIBLE when it is true, GONE when it is false. Only the target differs, privacyCheckBox in one place and the local check_box in the other. The comment above the first branch explains why this matters: visibility follows the SDK config, and a hidden box means the accept button works without a tick. If someone later changes one copy and forgets the other, the two views would treat the same setting differently.

I want the rule in one small private method that takes the CheckBox to act on. Passing the box in suits the present structure, since the detail box is a local variable, and promoting it to a field just to share this code would add state for nothing. A conditional expression inside the method is enough, because the two branches differ only in the constant handed to setVisibility. I considered having the method also untick the box, since the detail view calls setChecked(false) just before its branch. That would mix resetting the user's choice with applying the config, and a caller wanting only the visibility would clear a tick by surprise, so the reset stays where it is.

With showCheckBox true, the present code gives the summary box View.VISIBLE, and the new method gives it the same. With false, the detail box gets View.GONE both before and after. GONE has to stay rather than become INVISIBLE, because INVISIBLE would keep the box's space in the layout. The calls sit exactly where the branches were, so the order relative to the reset and the label setup does not move.

The method is private and changes no signature, so callers notice nothing. A test should pin four combinations: each view with the setting on and off, expecting VISIBLE and GONE respectively, plus an unticked detail box when that view is built.

@@ -200,11 +200,15 @@
 
         // Checkbox visibility follows the SDK config; when the box is hidden, onPositiveClick
         // accepts without a tick.
-        if(showCheckBox){
-            privacyCheckBox.setVisibility(View.VISIBLE);
-        }else{
-            privacyCheckBox.setVisibility(View.GONE);
-        }
+        applyCheckBoxVisibility(privacyCheckBox);
+    }
+
+    /**
+     * Shows the given consent checkbox when showCheckBox is true and hides it otherwise, so the
+     * summary and the detail view follow the same rule. The ticked state is left alone.
+     */
+    private void applyCheckBoxVisibility(CheckBox checkBox) {
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,11 +261,7 @@
         // decline.
         check_box.setChecked(false);
 
-        if(showCheckBox){
-            check_box.setVisibility(View.VISIBLE);
-        }else{
-            check_box.setVisibility(View.GONE);
-        }
+        applyCheckBoxVisibility(check_box);
 
         str3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         SpannableStringBuilder spannable2 = new SpannableStringBuilder(str3);
